If the automatic sign-in request on the splash screen fails, because of a timeout, a server error or a reply that is not valid JSON, nothing happens. The user is left on the splash screen with no message and no way forward. A failed request should be retried a couple of times. If it still fails, or the reply cannot be read, the user should be told and taken to the login screen.

When credentials are stored, autoLogin posts them with OkGo and handles only onSuccess. Inside onSuccess, a code of 2001 opens MainActivity and any other code cancels the login and opens LoginActivity. A JSONException is printed, and the comment in the catch block admits that the splash screen then stays open. Transport failures are worse: there is no onError override, so a timeout or a 500 reply never reaches the activity's code. In both cases the screen waits forever. The network check in myHandler does not help, because a connected device can still fail to reach the login endpoint.

I want to treat the two failures differently. A transport error is often temporary, so it should be retried. The file already has the right mechanism for that: gotoLogin schedules message 0 after 1500 ms, and handleMessage checks connectivity again before calling autoLogin. Reusing it means a retry also goes back through the no-network toast and finish path. A body that cannot be parsed will not improve on a second request, so it goes straight to the fallback. The fallback shows a toast through ToastUtil, as the handler already does, then opens LoginActivity and finishes. I deliberately do not call cancleLogin there. The stored credentials may well be valid, since only the network or the server failed, and LoginActivity can probably make use of them. Clearing them is kept for the case where the server actually rejects the login.

The retry state is an instance counter, not a static one. The static index_rx shows what happens when a counter is shared between instances, and I don't want a later splash screen to inherit failures from an earlier one. The limit is a constant of 2. onError checks the counter before raising it, so with the limit at 2 there are at most three requests. On the first error loginFailures goes from 0 to 1 and gotoLogin runs. On the second it goes from 1 to 2 and gotoLogin runs again. On the third, 2 < 2 is false, so the user lands on LoginActivity with the message 自动登录失败，请重新登录. The fallback helper resets the counter. That does not matter much, because it finishes the activity anyway.

As an example, suppose the server answers with an HTML error page and a 200 status. Today new JSONObject throws, the stack trace is printed and the screen stays. Afterwards the catch block calls the fallback, so the toast appears and LoginActivity opens at once. If the request instead times out every time, the user now sees the login screen after three attempts spaced about 1.5 s apart, where today nothing ever happens. The success path and the non-2001 path are untouched. onError calls super first, so OkGo's own handling stays in place. The comment in the catch block becomes false and has to be rewritten.

A test should pin down several things. An error response leads to a second scheduled check and not to navigation. A third consecutive error starts LoginActivity. A malformed body starts LoginActivity without any retry. None of the failure paths clears the saved mobile and password.

@@ -80,6 +80,21 @@
         // Message 0 is delayed 1500 ms; handleMessage ignores what, so any message triggers the
         // check.
         myHandler.sendEmptyMessageDelayed(0, 1500);
+    }
+
+    /**
+     * Failed auto-login requests on this screen; after MAX_LOGIN_RETRIES retries the user is sent
+     * to LoginActivity instead of waiting on the splash screen.
+     */
+    private int loginFailures = 0;
+    private static final int MAX_LOGIN_RETRIES = 2;
+
+    private void openLoginAfterFailure() {
+        // The stored account is kept, because the request failed and was not rejected.
+        loginFailures = 0;
+        ToastUtil.show(WelcomeActivity.this, "自动登录失败，请重新登录");
+        startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+        finish();
     }
 
     private Handler myHandler = new Handler() {
@@ -180,9 +195,23 @@
                                     finish();
                                 }
                             } catch (JSONException e) {
-                                // On a parse error nothing navigates and the splash screen stays
-                                // open.
+                                // A body that cannot be parsed will not improve on retry, so the
+                                // user signs in by hand instead.
                                 e.printStackTrace();
+                                openLoginAfterFailure();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // Timeouts and server errors are retried through the delayed
+                            // network check before giving up.
+                            if (loginFailures < MAX_LOGIN_RETRIES) {
+                                loginFailures++;
+                                gotoLogin();
+                            } else {
+                                openLoginAfterFailure();
                             }
                         }
                     });
